rectsOverlap gives wrong answers for rectangles with odd widths or heights. It halves each size to find the centres and halves the summed size, and each halving drops a half pixel. Some rectangles that share a pixel column or row are then reported as apart. For example, a box 3 wide at x 0 and a box 2 wide at x 2 both cover column 2, yet the test says false. This can let units or tiles pass through each other by one pixel. The test should be exact for any size. Edges that only touch should still count as apart, as they do today.

Today rectsOverlap finds each rectangle's centre as x + (w >> 1), takes the absolute difference of the centres, and compares it against abs(w1 + w2 >> 1). It does the same on the y axis. It reports overlap only when both distances are strictly below their half-sums. The idea is sound. In exact arithmetic, two spans overlap precisely when the distance between their centres is less than half their combined length. The trouble is that this code does every halving in integers. An odd width loses half a pixel in its centre, and an odd sum loses half a pixel in the threshold. The errors do not cancel.

Take a box 3 wide at x 0, covering columns 0 to 2, and a box 2 wide at x 2, covering columns 2 and 3. The centres come out as 0 + 1 = 1 and 2 + 1 = 3, so dx is 2. The threshold is 5 >> 1 = 2. Since dx >= 2, the method returns false, even though column 2 belongs to both. Swap the sizes, with a box 2 wide at x 0 and one 3 wide at x 1. The centres are 1 and 2, dx is 1, the threshold is still 2, and the answer is true. So the result depends on which way the odd pixel falls, and collisions can be missed by one pixel.

The cure is to stop halving. Doubling everything keeps the comparison the same. Twice a centre is 2 * x + w, and it is always an integer. The test becomes: twice the centre distance is strictly below the summed length. Nothing is rounded anywhere, so the answer is exact for every size. For the first example, the doubled centres are 3 and 6, so the distance is 3, which is below the sum of 5, and the method reports overlap. For the touching case the existing comment describes, boxes 10 and 20 wide at x 0 and 10, the doubled centres are 10 and 40. The distance 30 equals the sum 30, so the result is still false. Touching edges keep counting as apart.

I also considered switching to a plain edge comparison, x1 < x2 + w2 && x2 < x1 + w1. That is the usual form, but it changes behaviour for negative sizes. The present code takes abs of the combined size and measures from centres shifted by a negative half-width, so some caller may lean on that. The doubled-centre form keeps the exact shape of the present test: the absolute centre distance against the absolute combined size. Only the lost half pixels change, and every result for even sizes stays what it is now.

Doubling a coordinate near the int limits could overflow, so the per-axis test works in long. It doubles each position as a long before adding the lengths, and it sums the two lengths as a long. Long arithmetic is available on this platform. I write the absolute value out with conditionals on the long values rather than relying on an extra library overload, which matches how abs is written here.

The x and y checks are the same computation, so I put them in one private helper that takes a position and length for each span. rectsOverlap then returns the conjunction of the two axis checks. That equals the present "either distance too large gives false, otherwise true", only written directly. The public signature and name stay as they are, so every caller keeps compiling. The helper is private, so nothing outside depends on its name.

The comments above and inside rectsOverlap describe the halving and give the worked example in halved terms, noting that + binds before >>. That explanation no longer fits once nothing is halved. I rewrite the comments for doubled coordinates, keep the touching-edges example with its new numbers, and add the odd-size example that used to fail.

A test should pin down several cases. The 3-wide box at x 0 against the 2-wide box at x 2 must now be true. The 10-wide and 20-wide boxes at x 0 and 10 must stay false, and the same must hold on the y axis. Two 1-wide boxes at x 0 and 1 only touch, with doubled centres 1 and 3, distance 2 and sum 2, and must stay false. Identical boxes must overlap. A few even-sized pairs should also be checked, since they give the same answers as today.

@@ -32,14 +32,29 @@
       return value >= 0?value:-value;
    }
 
-   // Overlap test on the distance between the rectangle centres.
+   // Overlap test on the distance between the rectangle centres, worked out per axis.
    public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-      int dx = abs(x1 + (w1 >> 1) - (x2 + (w2 >> 1)));
-      int dy = abs(y1 + (h1 >> 1) - (y2 + (h2 >> 1)));
-      // Edges that only touch count as apart: boxes 10 and 20 wide at x 0 and 10 have centres 5
-      // and 20, so dx 15 equals the half-sum 15 and the result is false. The + binds before >>, so
-      // the sum of the widths is halved.
-      return dx >= abs(w1 + w2 >> 1) || dy >= abs(h1 + h2 >> 1)?false:true;
+      // Edges that only touch count as apart: boxes 10 and 20 wide at x 0 and 10 have doubled
+      // centres 10 and 40, so the doubled distance 30 equals the summed width 30 and the result is
+      // false. Odd sizes are exact: a box 3 wide at x 0 and one 2 wide at x 2 share column 2, and
+      // the doubled distance 3 is below the summed width 5, so they overlap.
+      return spansOverlap(x1, w1, x2, w2) && spansOverlap(y1, h1, y2, h2);
+   }
+
+   // Overlap of two spans along one axis, measured in doubled coordinates so that odd lengths keep
+   // their half pixel: twice a centre is 2 * pos + len, and the spans overlap when twice the centre
+   // distance is below the summed length. The summed length is taken by absolute value, and long
+   // arithmetic keeps the doubling from overflowing.
+   private static boolean spansOverlap(int pos1, int len1, int pos2, int len2) {
+      long twiceDistance = ((long) pos1 << 1) + len1 - ((long) pos2 << 1) - len2;
+      long summedLength = (long) len1 + len2;
+      if (twiceDistance < 0L) {
+         twiceDistance = -twiceDistance;
+      }
+      if (summedLength < 0L) {
+         summedLength = -summedLength;
+      }
+      return twiceDistance < summedLength;
    }
 
    public static int scaleValue(int value, int divisor, int multiplier) {
